The bonus hint from setGiftHint ("微信,支付宝多送15%") only appears in the old default dialog. Apps that ship the V1 card or the V2 layout can call setGiftHint and nothing happens, because those styles never look for hint views. The card styles should show the same hint whenever their layout provides a text view and an icon for it: pay_style_youhui and pay_style_youhui_icon in V1, and pay_style_v2_youhui and pay_style_v2_youhui_icon in V2. Layouts without these views must behave exactly as they do today, and the default style must not change.

Today the two hint fields, youhuiTextView and youhuiImageView, are assigned in exactly one place: the default style. The field comment says so ("Also found only in the default style"), and the doc on setGiftHint repeats it: the V1 and V2 styles show no hint. setGiftHint only writes text and visibility when both fields are non-null. In V1 or V2 both stay null, so the call silently does nothing. That is the gap. A caller that computes a bonus percentage and passes it in gets a dialog that never mentions the bonus, and the only outcome depends on which layout resource happens to exist in the app.

The cause is not in setGiftHint at all. The method is already written against fields rather than against a particular layout, so it will work for any style that fills those fields. What is missing is the lookup in setupStyleV1 and setupStyleV2. Each of those setups already finds its views by name in the inflated RelativeLayout through getIdentifier and findViewById. The hint views belong alongside them.

I want one small private helper rather than two copies of the lookup. It takes the inflated root and the two resource names. It resolves each name with getIdentifier against the package and assigns the fields only when the id is positive. Then it hides whatever it found. V1 calls it with pay_style_youhui and pay_style_youhui_icon right after the close button lookup. V2 calls it with pay_style_v2_youhui and pay_style_v2_youhui_icon right after the confirm button lookup, matching the pay_style_v2_ prefix every other V2 id uses. Both calls happen inside the setup, before setContentView, so the constructor has filled the fields before any caller can reach setGiftHint.

I considered having setGiftHint itself search the window with findViewById when the fields are null. That spreads style knowledge into a public method, and it would run the lookup on every call. Putting the lookup where each style already gathers its views keeps style-specific names inside the style's own setup. I also considered reusing the default names txt_youhui and iv_youhui in the card layouts. The V1 and V2 layouts consistently prefix their ids, so a layout author would look for pay_style_ and pay_style_v2_ names. Mixing in the old names would be surprising.

The id check matters. getIdentifier returns 0 for a name that does not exist, as the setup doc already relies on. I don't want to call findViewById with 0 and depend on no view carrying that id. With the guard, a missing name leaves the field null, which is exactly the state the fields are in today for V1 and V2. A layout without hint views therefore keeps today's behaviour: setGiftHint still finds a null field and does nothing.

Hiding in the helper is deliberate. setGiftHint only ever sets VISIBLE and needs both views. In the default layout the hint views presumably start hidden in XML, but I cannot rely on a new card layout doing the same. If an author adds only the text view and forgets the icon, setGiftHint will never show it. Without the hide, that text view could still sit on screen with whatever placeholder the XML gives it. Hiding both at setup means the hint is either fully shown by setGiftHint or absent. It costs nothing for layouts that already declare them gone. The default style keeps its own lookup untouched, so nothing there changes, including whatever initial visibility its XML sets.

V2 has one more thing to handle. In landscape it shrinks both channel labels to 12sp and squeezes the content into a centred 320dp-wide box, as the comment above the landscape branch says. A hint line sized for portrait would probably be the widest text in that box. So right after the labels shrink, I shrink youhuiTextView to 12 as well when it exists. This is kept outside the check that both channel labels exist. The hint view is independent of them, and a layout could carry the hint but not the label ids. The comment over the landscape branch has to say that the hint shrinks too, or it becomes incomplete. V1 has no equivalent text sizing, so there is nothing to add there.

Some comments would become false. The field comment has to describe the three sets of names and keep the note that setGiftHint needs both views. The setGiftHint doc currently says only the default style looks the views up and that V1 and V2 show no hint. It should say the hint shows in any style whose layout defines both views. The setGiftHint body itself does not change. Its text, its truncating percentage and its never-hide rule stay as they are. The inline comment there about a later 0 leaving an earlier hint visible stays true.

Here is a concrete case. Take a V2 layout that defines pay_style_v2_youhui and pay_style_v2_youhui_icon, and a caller that passes 0.15f. Today both fields are null after setupStyleV2, so the condition in setGiftHint fails and the dialog shows no hint. With the change, both fields are set and hidden during setup. The call then sets the text to "微信,支付宝多送15%", because (int) (0.15f * 100) is 15, and makes both views visible. Now take the same call on a V2 layout that defines neither name. Both ids resolve to 0, both fields stay null, and the dialog looks exactly as it does today.

A second case covers the half-defined layout. A V1 layout that defines pay_style_youhui but not pay_style_youhui_icon gets its text view hidden at setup, and its icon field stays null. setGiftHint(0.3f) then does nothing, because the icon is missing. The text view stays hidden rather than showing stale XML text. Today that text view would never be touched and would show whatever its XML says. That difference only affects layouts that adopt the new name, which is the point.

Calling the helper in V1 reassigns both fields, and so does calling it in V2. Only one setup runs per dialog, because setup picks V2, then V1, then the default. So there is no risk of one style overwriting another's views. The default style still assigns the fields through its own findViewById calls on the content view, and nothing in the helper runs there.

One edge case is the cast. Like every other lookup in these setups, the helper casts to TextView and ImageView. A layout author who gives pay_style_v2_youhui to a non-text view would get a ClassCastException at construction. That matches how a wrong type for pay_style_v2_close or pay_style_v2_pay_confirm already fails, so I keep the style consistent rather than adding type checks only here.

A test should pin these points down. It should cover a V2 layout with both hint views, where setGiftHint(0.15f) yields visible views and the exact text "微信,支付宝多送15%". It should cover a V1 layout with both views, with the same result, and a layout without them, where the call is a no-op. It should cover a layout with only the text view, which stays GONE after setGiftHint. It should check that a value of 0 or below never shows the hint in any style. For V2 in landscape, it should check that the hint's text size is 12sp alongside the channel labels. The default style should be checked unchanged.

Nothing in the public surface changes. setGiftHint keeps its signature and text, and the new helper is private. The only thing callers or layout authors notice is that the hint now appears in the card styles when their layout provides the views under the documented names.

@@ -45,7 +45,9 @@
     private TextView titleView;
 
     /**
-     * Also found only in the default style; setGiftHint needs both views to be non-null.
+     * Found by name when the layout defines them: txt_youhui and iv_youhui in the default style,
+     * pay_style_youhui and pay_style_youhui_icon in V1, pay_style_v2_youhui and
+     * pay_style_v2_youhui_icon in V2. setGiftHint needs both views to be non-null.
      */
     private TextView youhuiTextView;
     private ImageView youhuiImageView;
@@ -111,6 +113,8 @@
         aisleOneView = relativeLayout.findViewById(getContext().getResources().getIdentifier("pay_style_aisle1", "id", getContext().getPackageName()));
         aisleTwoView = relativeLayout.findViewById(getContext().getResources().getIdentifier("pay_style_aisle2", "id", getContext().getPackageName()));
         closeImageView = (ImageView) relativeLayout.findViewById(getContext().getResources().getIdentifier("pay_style_close", "id", getContext().getPackageName()));
+        // Optional gift hint; a V1 layout without these ids shows no hint.
+        findGiftHintViews(relativeLayout, "pay_style_youhui", "pay_style_youhui_icon");
         aisleOneId = getContext().getResources().getIdentifier("pay_style_aisle1", "id", getContext().getPackageName());
         aisleTwoId = getContext().getResources().getIdentifier("pay_style_aisle2", "id", getContext().getPackageName());
         // These ids are the same as those of aisleOneView and aisleTwoView, so each pair of fields
@@ -392,6 +396,8 @@
         this.aisleTwoView = relativeLayout.findViewById(getContext().getResources().getIdentifier("pay_style_v2_btn_ali", "id", getContext().getPackageName()));
         closeImageView = (ImageView) relativeLayout.findViewById(getContext().getResources().getIdentifier("pay_style_v2_close", "id", getContext().getPackageName()));
         confirmImageView = (ImageView) relativeLayout.findViewById(getContext().getResources().getIdentifier("pay_style_v2_pay_confirm", "id", getContext().getPackageName()));
+        // Optional gift hint; a V2 layout without these ids shows no hint.
+        findGiftHintViews(relativeLayout, "pay_style_v2_youhui", "pay_style_v2_youhui_icon");
         // Two drawables that are swapped between the rows to mark the selection; both must exist
         // under these names.
         final int selectedId = getContext().getResources().getIdentifier("pay_style_v2_shape_selected_bg", "drawable", getContext().getPackageName());
@@ -498,8 +504,9 @@
         int heightPixels = dm.heightPixels;
         int titleHeight = DisplayUtil.dp2px(getContext(), 60);
         LogUtil.debug("pay-manager", "width=" + DisplayUtil.dp2px(getContext(), 350) + "  heightPixels=" + heightPixels + "  widthPixels=" + widthPixels + " th=" + titleHeight);
-        // Landscape only: both channel labels drop to 12sp, and the content box becomes a centred
-        // 320dp-wide, wrap-content box. Portrait keeps the sizes from the XML.
+        // Landscape only: both channel labels and the gift hint, when present, drop to 12sp, and
+        // the content box becomes a centred 320dp-wide, wrap-content box. Portrait keeps the sizes
+        // from the XML.
         if (widthPixels > heightPixels) {
 
             TextView wxTextView = (TextView) relativeLayout.findViewById(getContext().getResources().getIdentifier("pay_style_v2_tv_wx",
@@ -510,6 +517,11 @@
                 wxTextView.setTextSize(12);
                 aliTextView.setTextSize(12);
                 LogUtil.debug("pay-manager", "改变字体大小");
+            }
+            // The hint shrinks with the channel labels so it still fits the narrower box; it does
+            // not depend on the labels being present.
+            if (youhuiTextView != null) {
+                youhuiTextView.setTextSize(12);
             }
 
             int heightIn6 = (int) (heightPixels * 0.7);
@@ -545,6 +557,24 @@
 
             //背景阴影
             win.setDimAmount(0.5f);
+        }
+    }
+
+    /**
+     * Looks up the optional gift hint pair of the V1 or V2 layout by name. A name the layout does
+     * not define leaves its field null. Whatever is found starts hidden, so a layout that defines
+     * only one of the pair never shows half a hint; setGiftHint shows the pair only when both exist.
+     */
+    private void findGiftHintViews(View root, String textName, String iconName) {
+        int textId = getContext().getResources().getIdentifier(textName, "id", getContext().getPackageName());
+        int iconId = getContext().getResources().getIdentifier(iconName, "id", getContext().getPackageName());
+        youhuiTextView = textId > 0 ? (TextView) root.findViewById(textId) : null;
+        youhuiImageView = iconId > 0 ? (ImageView) root.findViewById(iconId) : null;
+        if (youhuiTextView != null) {
+            youhuiTextView.setVisibility(View.GONE);
+        }
+        if (youhuiImageView != null) {
+            youhuiImageView.setVisibility(View.GONE);
         }
     }
 
@@ -572,8 +602,8 @@
 
     /**
      * Shows the bonus as a whole percent, truncated: 0.15 gives "15%". Values of 0 or below leave
-     * the hint hidden. It uses views that only setupStyleDefault looks up, so the V1 and V2 styles
-     * show no hint.
+     * the hint hidden. Every style looks up its own hint views, so the hint shows in any style
+     * whose layout defines both the text view and the icon; otherwise the call does nothing.
      */
     public void setGiftHint(float giftHintPercent) {
         // The hint is only ever shown, never hidden, so a later call with 0 leaves an earlier hint
